The country list for bill payments can disagree with the search field and with the data behind it. Text typed before the countries arrive is ignored, so the full list appears under a filled-in search box, and the same can happen when the screen is rebuilt with its old search text. A second result is appended to the first, so every country shows twice. A name starting in lower case lands after Z under a repeated letter heading. The list should always show the latest non-empty result, narrowed by the current search text, with each heading appearing once above all its countries in case-insensitive order.

The screen has two inputs, the countries reported through onCountriesLoaded and the text in edittxt_search_country, and one output, the rows in rv_country. The present code joins the two inputs only when they arrive in one particular order. If the countries load first and the user types afterwards, filterCountries passes the text to the adapter. In any other order the text and the rows drift apart, because onCountriesLoaded never looks at the search field.

The simplest case is early typing. Suppose the user enters "bel" while the request is still running. filterCountries finds that selectCountryAdapter is not initialized and does nothing. When the result arrives, onCountriesLoaded builds a CountryListAdapter and attaches it without a filter. The box says "bel", the list shows every country, and nothing corrects this until the user changes the text again. With the new code, the same result attaches the adapter and then calls filterCountries with "bel", so the pending text is applied.

The second case comes from lateinit. Once selectCountryAdapter has been set, it cannot be unset, so it outlives the view it was built for. If the same fragment instance gets a second view, which probably happens when the user comes back from the category step, Android restores the text of the search field and the watcher fires. The isInitialized check passes, the filter runs on the adapter of the old view, and the new adapter that arrives later is unfiltered. I make the property nullable and clear it in onDestroyView, so that "no adapter" again means that this view has no list yet.

I considered remembering the last search string in a field of the fragment and applying it on load. That creates a second copy of something the EditText already holds, and I would have to decide when to reset it. Reading the EditText when the countries arrive needs no such bookkeeping. Restored text is covered too: if the restore happens before the result, the load reads it, and if it happens after the result, the watcher reaches the new adapter.

The data side has its own problem. onCountriesLoaded adds to countrySectionList and never empties it. The list starts empty for each view, so one result per view is fine, but a second one is appended. With Austria and Belgium, and neither being the user's country, the first result gives four entries: the heading A, Austria, the heading B and Belgium. The same result arriving again gives eight entries, with every heading and row repeated. Under the new code the second result also ends with four. The unused countryString copy of the old entries has no effect today, and it goes away with the rest of that block.

To replace the contents I could call clear() on the list and refill it, but the adapter from the earlier result was given that same list object. Filtering probably runs on a worker thread, as the platform's Filter class does, so clearing the list in place could change it while a filter is still reading it. Assigning a freshly built list to countrySectionList avoids this. The earlier adapter keeps its own untouched list until RecyclerView drops it, and the property still has the same type and the same private setter.

The grouping bug lies in the mismatch between the sort and the headings. sortedBy compares names case-sensitively, while the heading is the upper-cased first character. Take Austria, Zambia and angola, again with none of them being the user's country. The present sort puts angola last, because lower-case letters follow upper-case ones. The loop then opens A for Austria, Z for Zambia and a second A for angola. The comment beside it says that names differing only in case share a header, which holds only when they happen to end up next to each other.

The new code sorts with String.CASE_INSENSITIVE_ORDER and then uses groupBy on the upper-cased first character. The same three names become A with angola and Austria, followed by Z with Zambia. groupBy keeps its keys in order of first appearance, so the headings follow the sorted names. It also guarantees one heading per key even for unusual letters where the comparator and uppercaseChar might not agree on what is equal. That is why I prefer it to keeping the currentChar loop and changing only the sort.

This does change the order inside a letter when the names have mixed case. BELGIUM sorts before Bahrain today, because E comes before a lower-case a, and it will come after Bahrain. That is what case-insensitive order means, and for names that are all capitalised in the usual way the order stays as it is. Names that are equal apart from case keep the order in which they were loaded, because the sort is stable.

The user's own country keeps its place at the top. Today every letter-group branch repeats the comparison of country codes to leave that country out. Splitting the countries once with partition, using the same lowercasing in the default locale, gives the entries for "My country" and the entries for the letters, and neither part has to check again. If the result holds several entries with the user's code, the present code writes a "My country" heading for each of them, whereas the new code writes one heading followed by all of those rows. If nothing matches, that heading is absent, as it is now.

A heading entry also carries a country, namely the first one of its group, with the flag set to true. I keep that, because the adapter may use it when it filters. For a group whose first name changes under the new sort, the heading carries the new first name. How the adapter treats headings while filtering is its own business and still has to be checked by hand with a search that matches only a later country of a letter.

Some behaviour stays deliberately as it is. An empty result still returns without touching the list or the RecyclerView. The layout manager is still vertical and not reversed. On load I call the filter only when the field holds something other than whitespace, so the ordinary case of an untouched field takes the same path as today. Because filtering is probably asynchronous, the full list may be visible for an instant before it narrows. requireView still throws if a result arrives while the fragment has no view, and that is a separate question.

For the rest of the program little changes. CountrySearchTextWatcher calls filterCountries on the fragment, and that function keeps its name, parameter and visibility, and it still trims the text. The code that opens this screen constructs the fragment without arguments, which still works. The class comment and the comments on the two properties describe the old appending and the initialization check, so they have to be rewritten along with the code.

Tests should pin down the entries in countrySectionList, since that property is readable inside the module. One test loads Austria, Zambia and angola and expects five entries with the headings A and Z once each. Another calls onCountriesLoaded twice with the same countries and expects the same size both times, and it also checks that an empty second result leaves the first in place. A third includes the user's country and expects it directly under "My country" and under no letter. For the search, a test should put text in the field before the result arrives, wait for the filter to finish, and check that the rows in rv_country are narrowed. The same check is worth repeating after the view has been destroyed and created again.

@@ -2,9 +2,10 @@
  * Shows the countries a bill can be paid to and passes the chosen one on to the category step.
  * onCreateView builds the presenter and asks it to load countries. The presenter reports back
  * through the CountryView callbacks: showLoader, onCountriesLoaded, onSuccess and onError.
- * onCountriesLoaded turns the result into a list of header and row entries, then binds it to the
- * RecyclerView. The search field's watcher calls filterCountries. A row click replaces this screen
- * with ChooseBillCategoryFragment.
+ * onCountriesLoaded turns the result into a list of header and row entries, which replaces the one
+ * from any earlier result, then binds it to the RecyclerView and applies the text that is already
+ * in the search field. After that the search field's watcher calls filterCountries on each change.
+ * A row click replaces this screen with ChooseBillCategoryFragment.
  */
 package com.normelix.HelloFinSurv.billpayment
 
@@ -38,15 +39,15 @@
     private var progressDialog: HPProgressDialog? = null
     /**
      * Holds header entries (flag true) and country rows (flag false) in display order.
-     * onCreateView sets it to a new empty list, so each new view builds it from scratch.
+     * onCreateView sets it to a new empty list, and each non-empty result replaces it as a whole.
      */
     internal lateinit var countrySectionList: ArrayList<BillCountrySectionData>
         private set
     /**
-     * Set only when a non-empty country list arrives, so filterCountries must check that it is
-     * initialized.
-     */
-    private lateinit var selectCountryAdapter: CountryListAdapter
+     * The adapter bound to the current view. It is null until a non-empty country list arrives, and
+     * again once the view is destroyed, so a search never reaches the adapter of an earlier view.
+     */
+    private var selectCountryAdapter: CountryListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can get another view later, and that view starts without a list.
+        selectCountryAdapter = null
     }
 
     /**
@@ -94,11 +96,12 @@
         (activity as BillPaymentsActivity).setActionBarTitle(getString(R.string.add_bill_recipient))
 
         // Each text change goes through CountrySearchTextWatcher, which holds this fragment and
-        // reaches filterCountries.
-        requireView().findViewById<EditText>(R.id.edittxt_search_country).addTextChangedListener(
-            CountrySearchTextWatcher(this)
-        )
-    }
+        // reaches filterCountries. Text entered before the countries load is picked up by
+        // showSectionList.
+        searchField().addTextChangedListener(CountrySearchTextWatcher(this))
+    }
+
+    private fun searchField(): EditText = requireView().findViewById(R.id.edittxt_search_country)
 
     override fun showLoader() {
         // Does nothing while detached, because there is no context to show the dialog in.
@@ -160,64 +163,77 @@
     }
 
     override fun onCountriesLoaded(countries: List<BillCountryData>) {
-
         // An empty result leaves the list and the RecyclerView unchanged.
-        if (countries.isNotEmpty()) {
-            val countryString = ArrayList<BillCountrySectionData>()
-            countryString.addAll(countrySectionList)
-            // The user's own country is listed first, under its own header
-            countries.map {
-                // Codes are compared after lowercasing in the default locale. A match adds a "My
-                // country" header followed by that country's row.
-                if (chooseBillCountryPresenter.getPref().countrycode.lowercase(Locale.getDefault()) == it.countryCode.lowercase(Locale.getDefault())) {
-                    countrySectionList.apply {
-                        add(BillCountrySectionData("My country", it, true))
-                        add(BillCountrySectionData("", it, false))
-                    }
-                }
-            }
-            // Example, with the user in Bahrain and the sorted names Austria, Bahrain, Belgium.
-            // Austria opens "A". Bahrain is skipped and currentChar stays "A". Belgium's "B"
-            // differs, so Belgium opens "B".
-            val sortedList = countries.sortedBy { it.country }
-            // The other countries follow, grouped under a header per first letter
-            var currentChar = ""
-            sortedList.map {
-                // The first character is uppercased, so names that differ only in case share a
-                // header.
-                val firstChar = it.country[0].uppercaseChar().toString()
-                if (currentChar != firstChar) {
-                    // The user's country is already at the top, so it is left out of the letter
-                    // groups, and the next country of its letter opens the group.
-                    if (chooseBillCountryPresenter.getPref().countrycode.lowercase(Locale.getDefault()) != it.countryCode.lowercase(Locale.getDefault())) {
-                        currentChar = firstChar
-                        countrySectionList.apply {
-                            add(BillCountrySectionData(currentChar, it, true))
-                            add(BillCountrySectionData("", it, false))
-                        }
-                    }
-                } else {
-                    if (chooseBillCountryPresenter.getPref().countrycode.lowercase(Locale.getDefault()) != it.countryCode.lowercase(Locale.getDefault()))
-                        countrySectionList.apply {
-                            add(BillCountrySectionData("", it, false))
-                        }
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.rv_country).apply {
-                // A vertical list, not reversed. The adapter gets countrySectionList, and this
-                // fragment receives its click callbacks.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                selectCountryAdapter = CountryListAdapter(countrySectionList, this@ChooseBillCountryFragment)
-                requireView().findViewById<RecyclerView>(R.id.rv_country).adapter = selectCountryAdapter
-            }
+        if (countries.isEmpty()) return
+        // The list is replaced, not cleared and refilled, because the adapter of an earlier result
+        // holds the old one and may still be filtering it.
+        countrySectionList = buildSectionList(countries)
+        showSectionList()
+    }
+
+    /**
+     * Puts the user's own country first, under its own header. The other countries follow in
+     * case-insensitive order, grouped under one header per first letter.
+     *
+     * Example, with the user in Bahrain and the names Austria, Bahrain, Belgium and angola:
+     * "My country" holds Bahrain, "A" holds angola and Austria, and "B" holds Belgium.
+     */
+    private fun buildSectionList(countries: List<BillCountryData>): ArrayList<BillCountrySectionData> {
+        // Codes are compared after lowercasing in the default locale.
+        val ownCountryCode = chooseBillCountryPresenter.getPref().countrycode.lowercase(Locale.getDefault())
+        val (ownCountries, otherCountries) = countries.partition {
+            it.countryCode.lowercase(Locale.getDefault()) == ownCountryCode
+        }
+
+        val sectionList = ArrayList<BillCountrySectionData>()
+        if (ownCountries.isNotEmpty()) {
+            addSection(sectionList, "My country", ownCountries)
+        }
+        // The first character is uppercased, so names that differ only in case share a header.
+        // groupBy keeps the letters in the order in which the sorted names introduce them.
+        otherCountries
+            .sortedWith(compareBy<BillCountryData, String>(String.CASE_INSENSITIVE_ORDER) { it.country })
+            .groupBy { it.country[0].uppercaseChar().toString() }
+            .forEach { (firstChar, group) -> addSection(sectionList, firstChar, group) }
+        return sectionList
+    }
+
+    /**
+     * Adds one header entry, which carries the first country of the section, and then a row for
+     * every country. The section must not be empty.
+     */
+    private fun addSection(
+        sectionList: ArrayList<BillCountrySectionData>,
+        title: String,
+        countries: List<BillCountryData>
+    ) {
+        sectionList.add(BillCountrySectionData(title, countries.first(), true))
+        countries.forEach { sectionList.add(BillCountrySectionData("", it, false)) }
+    }
+
+    /**
+     * Binds countrySectionList to the RecyclerView and narrows it to the current search text.
+     */
+    private fun showSectionList() {
+        // This fragment receives the adapter's click callbacks.
+        val countryAdapter = CountryListAdapter(countrySectionList, this)
+        selectCountryAdapter = countryAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_country).apply {
+            // A vertical list, not reversed.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = countryAdapter
+        }
+        // The field may already hold text, typed during the load or restored with the view. The
+        // watcher does not fire again for it, so it is applied here.
+        val searchText = searchField().text.toString()
+        if (searchText.isNotBlank()) {
+            filterCountries(searchText)
         }
     }
 
     internal fun filterCountries(s: String) {
-        // Search input that arrives before the countries load is ignored. Surrounding spaces are
-        // trimmed before filtering.
-        if (this::selectCountryAdapter.isInitialized) {
-            selectCountryAdapter.filter.filter(s.trim())
-        }
+        // Without an adapter there is nothing to filter yet. showSectionList applies the text once
+        // the countries load. Surrounding spaces are trimmed before filtering.
+        selectCountryAdapter?.filter?.filter(s.trim())
     }
 }
